The time element can only show the device's own local time. A page that wants a clock for another place, such as the office in Tokyo next to the one at home, has no way to ask for it; wf_format changes how the time looks but not whose time it is. Let a page name a time zone in a wf_timezone attribute, for example "Asia/Tokyo", and show that zone's current time, both at first and on every refresh. Letter case, and spaces written for underscores, should not matter. Without the attribute, or with an unknown zone name, the device's time is shown as now.

The element builds its text in two places: once when the view is created, and again in onUpdateUI. Both do the same three things: create a Time with the no-argument constructor, call setToNow and put time.format(mTimeFormat) into the TextView. The no-argument constructor means the device's default zone, so every clock on every page shows the same local time. The only thing a page can influence here is mTimeFormat, through wf_format.

That is a real gap for this element, because a page with two clocks can only show the same time twice. A format string cannot help, since strftime-style patterns choose which fields are printed and not the zone they are computed in. The zone has to reach the Time object itself, and Time already has a constructor that takes a zone ID, so the platform does the hard part, including daylight saving.

I read a second attribute, wf_timezone, right after wf_format and in the same manner: hasAttribute first, then getAttribute. The name follows the wf_ prefix the element already uses. The result goes into a private field, mTimeZoneId, which is null when the device's zone is to be used. The attribute is read once, when the view is created, just as the format is, so a refresh does not have to look at the element again.

Because the text is built in two places, the zone must be honoured in both. If only the creation code knew about it, the clock would start with Tokyo time and jump back to local time at the first refresh. I would rather not repeat the choice between two constructors twice, so both places call one small method, formatCurrentTime, which picks the zone, sets the time to now and returns the formatted string. The two call sites then cannot drift apart.

An example makes the difference concrete. Suppose it is 12:00 UTC on a day in January, the device is set to Europe/Berlin, and the page has wf_timezone="Asia/Tokyo" with no wf_format. Under the present lines the attribute is ignored, new Time() works in Berlin time, and "%H:%M" gives "13:00". Under the new lines findTimeZoneId returns "Asia/Tokyo", the Time is created for that zone, and the same format gives "21:00". The next refresh goes through the same method and stays on Tokyo time.

The name needs checking before it is handed to Time. I do not want to rely on what Time does with an ID it does not know; it probably falls back to UTC on its own, which would be a time that belongs neither to the page's wish nor to the user. The obvious shortcut, TimeZone.getTimeZone, has a similar trap: it answers an unknown name with GMT, and that answer cannot be told apart from a page that really asks for GMT. So I look the name up in TimeZone.getAvailableIDs and take only a match.

For a name without a match, the device's time seems the most sensible answer. It is what such a page shows today, so a misspelt attribute changes nothing, and the element still displays a usable clock. The alternative, an empty text or an error string in the view, would be harsher than this element is about anything else in these lines. On the same device as before, wf_timezone="Asia/Tokio" therefore gives "13:00" under both the present and the new lines. An empty attribute value ends the same way, because no ID is empty.

The lookup forgives two things that hand-written pages are likely to get wrong. Letter case is ignored through equalsIgnoreCase, which does not depend on the device's language, unlike lowering both strings with the default locale. Surrounding spaces are trimmed and inner spaces become underscores, so "america/new york" finds "America/New_York". What the method returns is the platform's own spelling and not the page's, which matters because the Time constructor probably needs the exact ID.

Fixed offsets such as "GMT+5:30" are deliberately left out. TimeZone.getTimeZone understands them, but they are not zone names in the platform's list, and Time takes an ID from that same kind of database. Supporting them would mean shifting the clock by hand, and then a format that prints the zone or its offset would be wrong. They count as unknown names and so fall back to the device's time.

The device-zone branch keeps using a fresh new Time() on every call, exactly as both places do now. I considered holding one Time object in a field and calling setToNow on it each second, but such an object would keep the zone it was created with, and a traveller whose device switches zones would be left with the old one. A new object per refresh is cheap at this rate, so I see no reason to change that.

Cost is not a concern for the lookup either. It walks a list of some hundreds of strings, but only once per element and only when wf_timezone is present. Elements without the attribute never reach it, so existing pages do no additional work beyond one hasAttribute call. The initial text is still set before the view's size matters, so a format that prints a zone abbreviation is measured with the right zone's text from the start.

For callers nothing moves. The factory creates the element with its three constructor arguments, and that constructor stays as it is; mTimeFormat keeps its name, its visibility and its "%H:%M" default. The class comment does need a sentence, because it describes what the element shows and would otherwise leave out whose time that is and what happens with an unknown zone.

A test should pin down that an element with wf_timezone="Asia/Tokyo" shows Tokyo time on a device set to another zone, and still does after onUpdateUI has run, since the refresh is the easiest place to lose the zone. It should also cover "america/new york" resolving to the New York zone, an unknown name and an empty value both giving device time, and an element without the attribute behaving as it does now. Comparing against a Time built for the expected zone works, provided the test tolerates the minute turning over between the two readings.

@@ -1,6 +1,8 @@
 /*
  * Shows the current time as text in a TextView, formatted with wf_format or "%H:%M", and refreshes
- * it every second. constructUIBeforeChildren creates the view once, places it and starts a Timer.
+ * it every second. The time is that of the zone named in wf_timezone, or the device's own time when
+ * the attribute is missing or names no known zone.
+ * constructUIBeforeChildren creates the view once, places it and starts a Timer.
  * Each tick asks the update handler for a refresh, and onUpdateUI rewrites the text. dispose
  * cancels the timer and drops the handler, so later ticks do nothing.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +30,8 @@
 	public boolean mIsToolbarButton = false;
 	public TextView mTextView;
 	public String mTimeFormat = "%H:%M";
+	// ID of the zone whose time is shown, or null for the device's own zone.
+	private String mTimeZoneId = null;
 	public Timer mTimer;
 	
 	public UITimeElement(Element aElement, UIElement aParentUIElement, UpdateUIHandler aUpdateUIHandler) {
@@ -66,14 +71,17 @@
 				mTimeFormat = mElement.getAttribute("wf_format");
 			}
 			
+			// An unknown zone name leaves mTimeZoneId null, so the device's time is shown.
+			if(mElement.hasAttribute("wf_timezone")) {
+				mTimeZoneId = findTimeZoneId(mElement.getAttribute("wf_timezone"));
+			}
+			
 			mTextView.setTextColor(mTextColor);
 			if(mBgColor != android.R.color.transparent) {
 				mTextView.setBackgroundColor(mBgColor);
 			}
 			
-			Time time = new Time();
-			time.setToNow();
-			mTextView.setText(time.format(mTimeFormat));
+			mTextView.setText(formatCurrentTime());
 			
 			// On screens whose width is not 320, mFontSize is taken as pixels; at 320 the
 			// single-argument setTextSize treats it as scaled pixels.
@@ -111,9 +119,49 @@
 	public synchronized void onUpdateUI() {
 		// mTextView must already exist, which holds once constructUIBeforeChildren has run, since
 		// ticks start only there.
-		Time time = new Time();
+		mTextView.setText(formatCurrentTime());
+	}
+
+	/**
+	 * Formats the current time with mTimeFormat. Both the first text and every refresh come from
+	 * here, so they always agree on the zone.
+	 *
+	 * @return the time in the zone mTimeZoneId, or in the device's zone if that is null
+	 */
+	private String formatCurrentTime() {
+		Time time;
+		if(mTimeZoneId != null) {
+			time = new Time(mTimeZoneId);
+		} else {
+			// A new object on every call picks up a change of the device's zone.
+			time = new Time();
+		}
 		time.setToNow();
-		mTextView.setText(time.format(mTimeFormat));
+		
+		return time.format(mTimeFormat);
+	}
+	
+	/**
+	 * Looks up the zone that a page names in wf_timezone, for example "Asia/Tokyo". Letter case
+	 * does not matter, and spaces may stand for underscores. Fixed offsets such as "GMT+5:30" are
+	 * not zone names and are not found.
+	 *
+	 * @param aName the attribute value as written in the page
+	 * @return the zone's ID as the platform spells it, or null if there is no such zone
+	 */
+	private static String findTimeZoneId(String aName) {
+		// The platform writes its IDs with underscores, as in "America/New_York".
+		String name = aName.trim().replace(' ', '_');
+		
+		// TimeZone.getTimeZone() answers an unknown name with GMT, which could not be told from a
+		// page that really asks for GMT, so the name is searched in the list of IDs instead.
+		for(String id : TimeZone.getAvailableIDs()) {
+			if(id.equalsIgnoreCase(name)) {
+				return id;
+			}
+		}
+		
+		return null;
 	}
 
 	class UpdateTime extends TimerTask {
